An overlay carries an always-active flag and optional activation and deactivation times, but it cannot say whether it should be showing at a given moment. Every caller has to work out the schedule on its own, including windows that run past midnight and missing times, and two such copies can easily disagree. The overlay should answer this itself, for any moment and for the current time. The rules should be written down once: inclusive start, exclusive end, wrap past midnight, what a missing time means, and that the always-active flag wins.

The class stores the schedule as three pieces: `alwaysActive`, `activationTime` and `deactivationTime`, the last two being `Calendar` objects that may be null. It has getters and setters for them and a stream round trip, and nothing else. Nothing in it reads them together. The meaning of the schedule therefore lives wherever a caller happens to need it, and this class is the natural owner of that rule.

The times are probably meant as times of day, not full dates. The stream comment speaks of times on 01/01/70, which is what a time-of-day value on the epoch date looks like. The fragment also converts them with `DBModelUtils.calendarToDBTime` and `dbTimeToCalendar`. So the check should compare only the time-of-day fields and ignore the date. A date comparison would call any overlay inactive once the epoch day had passed.

I want a method `isActiveAt(Calendar when)` with the rule in one place, plus a convenience `isActiveNow()` that passes `Calendar.getInstance()`. A private static helper `timeOfDayMillis` turns a `Calendar` into milliseconds since midnight. It reads `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` in that calendar's own zone. A constant `MILLIS_PER_DAY` stands for the end of the day.

I considered comparing `getTimeInMillis() % MILLIS_PER_DAY` instead of reading fields. That gives the time of day in UTC, not in the zone the user picked the time in, so an overlay set for 22:00 would fire at the wrong hour almost everywhere. Reading the calendar fields respects each calendar's zone, and it behaves sensibly across daylight-saving changes because `HOUR_OF_DAY` is the wall-clock hour.

The rule is as follows. If `isAlwaysActive()` is true the answer is true, whatever the times say. This matters because the fragment sets `alwaysActive` to true and still loads a deactivation time from the database onto the same object. The flag must win over that leftover value. Otherwise the window runs from the activation time, inclusive, to the deactivation time, exclusive. When start is not greater than end, the moment must satisfy start <= now < end. When start is greater than end, the window crosses midnight and the moment must satisfy now >= start or now < end.

Missing times need a meaning. A null activation time is read as midnight (0), and a null deactivation time as `MILLIS_PER_DAY`. An overlay that is not always active and has neither time is then active all day, because no time of day reaches `MILLIS_PER_DAY`; the largest is 86399999. I chose this open-ended reading over "no times means never active" because a single missing bound then reads naturally as "from" or "until". Equal start and end give an empty window, since start <= now < start never holds. That covers a null activation with a deactivation at exactly midnight as well. I will state these cases in the method's comment so nobody has to rediscover them.

Take activation 22:00 and deactivation 06:00, checked at 23:30. Start is 79200000, end is 21600000 and now is 84600000. Start is greater than end, so the wrap branch applies, and now >= start makes the answer true. At 12:00 now is 43200000, which is neither >= 79200000 nor < 21600000, so the answer is false. At 06:00 exactly now equals end and the answer is false, because the end is exclusive. Today the class gives no answer for any of these moments; a caller has to compute each one itself.

A second example: activation 08:00 and no deactivation time, checked at 23:59:59.999. Start is 28800000 and end is `MILLIS_PER_DAY`, 86400000, so start <= end. Now is 86399999, which is >= start and < end, so the answer is true. At 07:59 the answer is false.

The `when` argument must be non-null. I will say so in the comment rather than add a guard, so a null simply fails inside `timeOfDayMillis` like any other misuse, unless the overlay is always active and the check returns first. Nothing in the class changes state when the check runs. The existing getters are used rather than the fields directly, following the style of `writeObject`.

The stream round trip ties into this. `readObject` rebuilds each time in a fresh `Calendar` for the default zone, and its comment already says the written calendar's zone is not stored. Since the check now reads fields in each calendar's zone, a record written under one default zone and read under another can land on a different hour. I will extend that comment so the consequence is written next to the cause. The record layout itself stays exactly as it is. The stream is probably used for saved state, and the -1 sentinel and field order must not move.

The documentation needs small updates too. The class header gains a sentence saying the class also answers the schedule question. The two time fields get comments saying only their time of day counts and what null means. `setAlwaysActive` gets a note that the flag overrides the times in the check. No existing signature, default or behaviour changes, so every current caller compiles and gets what it gets today.

A test should cover each branch. Always active with times that exclude the moment must give true. A plain window must be inclusive at the start and exclusive at the end. A wrapped window must be true just after the start and just before the end, and false at noon. Both times null must give true at 00:00 and at 23:59:59.999. Equal times must give false. One case should use a `when` calendar in a different zone from the stored times. It pins down that each calendar is read in its own zone, so a change toward UTC arithmetic would be caught.

@@ -2,7 +2,9 @@
  * Holds one overlay's settings: name, visibility, z-order, the always-active flag and optional
  * activation and deactivation times. The id is fixed, given to the constructor or read from a
  * stream, and is the stable item id the list adapter uses. writeObject and the stream constructor
- * use the same field order, so the two must change together.
+ * use the same field order, so the two must change together. The class also answers whether its
+ * schedule makes the overlay active at a given moment, so callers do not each reimplement the
+ * rule for windows that run past midnight or have a missing time.
  */
 package com.evvania.screenoverlays.fragments.overlays;
 
@@ -16,6 +18,12 @@
 public class OverlayData implements AbstractDraggableDataProvider.IData {
 
     /**
+     * Length of a day in milliseconds; a missing deactivation time stands for this, the end of the
+     * day, in the schedule check.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * No setter; id lookups in the provider and the adapter's stable ids depend on it staying the
      * same.
      */
@@ -25,7 +33,15 @@
     private boolean isVisible;
     private int zOrder;
     private boolean alwaysActive;
+    /**
+     * Start of the daily window; only its time of day counts. Null stands for midnight.
+     */
     private Calendar activationTime;
+
+    /**
+     * End of the daily window, exclusive; only its time of day counts. Null stands for the end of
+     * the day. A time earlier than the activation time makes the window run past midnight.
+     */
     private Calendar deactivationTime;
 
     public OverlayData(long id) {
@@ -73,6 +89,10 @@
         return alwaysActive;
     }
 
+    /**
+     * When set, the overlay counts as active at every moment and the activation and deactivation
+     * times are ignored by the schedule check.
+     */
     public void setAlwaysActive(boolean alwaysActive) {
         this.alwaysActive = alwaysActive;
     }
@@ -92,6 +112,42 @@
     public void setDeactivationTime(Calendar deactivationTime) {
         this.deactivationTime = deactivationTime;
     }
+
+    // region activity schedule
+
+    /**
+     * Tells whether the overlay should be active at the given moment, which must be non-null. An
+     * always-active overlay is active at any moment. Otherwise only the time of day of each
+     * Calendar counts, read in that Calendar's own zone: the overlay is active from the activation
+     * time, inclusive, up to the deactivation time, exclusive. A deactivation time earlier than the
+     * activation time makes the window run past midnight into the next day. A missing activation
+     * time stands for midnight and a missing deactivation time for the end of the day, so with
+     * neither the overlay is active all day. Equal times give an empty window.
+     */
+    public boolean isActiveAt(Calendar when) {
+        if (isAlwaysActive()) return true;
+        long start = getActivationTime() != null ? timeOfDayMillis(getActivationTime()) : 0;
+        long end = getDeactivationTime() != null ? timeOfDayMillis(getDeactivationTime()) : MILLIS_PER_DAY;
+        long now = timeOfDayMillis(when);
+        if (start <= end) return now >= start && now < end;
+        // window wraps past midnight
+        return now >= start || now < end;
+    }
+
+    /**
+     * Same as isActiveAt for the current moment in the default time zone.
+     */
+    public boolean isActiveNow() {
+        return isActiveAt(Calendar.getInstance());
+    }
+
+    // Milliseconds since midnight of the wall-clock time in the Calendar's own zone
+    private static long timeOfDayMillis(Calendar c) {
+        return c.get(Calendar.HOUR_OF_DAY) * 3600000L + c.get(Calendar.MINUTE) * 60000L
+                + c.get(Calendar.SECOND) * 1000L + c.get(Calendar.MILLISECOND);
+    }
+
+    // endregion
 
     // region stream serialization
 
@@ -103,7 +159,9 @@
         setZOrder(s.readInt());
         setAlwaysActive(s.readBoolean());
         // Each time is epoch millis, loaded into a new Calendar for the default time zone; the
-        // instant is kept, but the zone of the written Calendar is not stored.
+        // instant is kept, but the zone of the written Calendar is not stored. isActiveAt reads the
+        // time of day in that default zone, so a record written under another zone can land on a
+        // different hour.
         long time = s.readLong();
         if (time != -1) {
             Calendar actTime = Calendar.getInstance();
